AupStatementMarshaller can only write a statement to XML as a whole: toXml emits every field that is set. Code that needs just one or two of them, such as the remark or the start time, has to write the full set and strip the rest, or repeat the element names and null checks itself. Let callers write the XML element of one chosen AupStatement attribute, in the same form the full output gives it. If that attribute is unset, nothing should be written and the caller should be able to tell. Full XML output must stay exactly as it is.

The XML writer today is one method, toXml, which casts its argument to AupStatement and then goes through seven blocks. Each block tests whether a field is set, opens a node named after the matching Attributes constant, hands the value to a marshaller and closes the node. Nothing in it can be reached separately, so a caller gets all the set fields or none.

The pieces are technically reachable from outside, because Attributes is a public enum and the statement has public-looking getters. But a caller who wants only the remark has to know that the element name comes from the constant, that a null remark means no element at all, and that index and P3 use a separate null test. Those are rules of this XML format, and I want them to live in one place.

The reading side already suggests the shape. attributeFromXml deals with one element at a time and is told nothing about the rest of the document. Writing has no equivalent. I therefore want an attributeToXml that takes a statement, an Attributes constant, the stream and the context, and writes that one element. Placing it directly before attributeFromXml keeps the two directions together.

The other obvious approach is to pass a set of attributes to a variant of toXml and add a membership test to each of the seven conditions. That touches less code, but it leaves the long method as it is and makes a caller build a set even for one field. With a single-attribute method, a caller who wants three fields makes three calls and also decides their order. I prefer the smaller building block.

Having a second copy of the field rules next to toXml would be worse than the present state, since the two could drift apart. So toXml itself should go through attributeToXml, looping over Attributes.values(). The full output and the single-element output are then the same code, and an element cannot look different depending on which way it was requested.

That loop makes declaration order matter. The constants are declared as endTime, startTime, firUirIds, flRange, remark, index, P3, and the seven blocks in toXml run in exactly that sequence, so the full document keeps its element order. From now on, though, moving a constant would reorder the XML, which was not so before. The comment on the enum has to say this, and it also has to name attributeToXml as the place where name() is used.

The set-or-unset decision differs by kind of field. endTime, startTime, firUirIds, flRange and remark count as set when the getter returns something other than null, while index and P3 rely on isIndexNull and isP3Null. I put that decision in a small private method, isAttributeSet, with one return per constant. attributeToXml can then ask once, before it opens a node, and needs only one startNode and one endNode around the switch that writes the value.

Checking before startNode is the important ordering. If the node were opened first, an unset remark would leave an empty remark element, which a reader could take for a value. As designed, an unset attribute touches the stream not at all and the method returns false; a written one returns true. The boolean gives the caller what it needs to decide, for instance, whether to write a fallback.

Take a statement whose remark is "closed" and whose index is 3, with everything else unset. Under the present code toXml writes a remark element and then an index element, and there is no way to ask for only the first. With the new code toXml visits all seven constants, five of them write nothing, and the same two elements come out in the same order. Calling attributeToXml with Attributes.remark writes just the remark element and returns true; with Attributes.P3 it writes nothing and returns false.

An index of 0 is worth a thought, because it is easy to confuse with absent. The test is isIndexNull, not a comparison with zero, so a statement where index has been set to 0 gets its index element today and keeps getting it, from both entry points. The same goes for P3 set to false. Both values must still go through the shared IntTypeMarshaller and BooleanTypeMarshaller with the false argument, as they do now, and not through _index and _P3, so that their text form cannot shift.

The subclasses need no change. CdrAllocationMarshaller overrides toXml with the same three parameters and calls super.toXml(o, stream, context), which keeps its signature and its result. RsaAllocationMarshaller extends this class as well. attributeToXml covers only the constants of this Attributes enum, so fields that a subclass adds of its own are outside its reach; a subclass that wants the same for its own fields can probably follow the same pattern.

I make the method public, since toXml is public and the demand comes from callers, not only from subclasses. It also works on the shared instance: that one is abstract only in the sense that unmarshall and fromXml refuse to create an object, and writing creates none. The comment on instance mentions only the refusal, so I extend it to say that writing is available once initialise() has run. The requirement to initialise first is the existing one, because the element writers are the same fields toXml uses.

Bad arguments behave in the ordinary way. A null statement already fails in toXml at the first getter, since the cast lets null through, and it still fails with the same kind of exception, only from inside isAttributeSet. A null attribute fails at the switch before anything reaches the stream. I add no special handling for either. The default branch in isAttributeSet returns false, so a constant that someone adds later without wiring it up is left out of the XML and does not produce an empty element.

Tests should pin three things. First, the full output of a statement with all seven fields set must have the element order endTime, startTime, firUirIds, flRange, remark, index, P3, because that now hangs on the enum. Second, for each constant, attributeToXml on that same statement must write one element identical to the matching part of the full output and return true. Third, on a statement with nothing set, every constant must return false and leave the stream untouched. An index of 0 and a P3 of false belong in there too, as values that are set.

What remains for callers is the surrounding structure. attributeToXml writes one element at the current position of the stream and does not open an enclosing node, which is also true of toXml. The comment kept in toXml already states that a missing element leaves its field untouched on reading, so a partial set of elements carries the same meaning as a statement where the other fields were never set.

@@ -5,7 +5,8 @@
  * object and calls the protected unmarshall and attributeFromXml to fill the inherited fields.
  * initialise() must run before any other method, because it builds the per-field marshallers that
  * every read and write path uses. marshall writes the fields in a fixed order and unmarshall reads
- * them back in exactly that order, with a presence flag ahead of each nullable primitive.
+ * them back in exactly that order, with a presence flag ahead of each nullable primitive. toXml
+ * writes every field that is set, and attributeToXml writes the element of one chosen field.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
 
@@ -42,13 +43,15 @@
 
     /**
      * Created with isAbstract true, so calling the public unmarshall or fromXml on this instance
-     * throws MarshallerException.
+     * throws MarshallerException. Writing creates no object, so toXml and attributeToXml can be
+     * used on it once initialise() has run.
      */
     public static final AupStatementMarshaller instance = new AupStatementMarshaller(AupStatement.class, true, false);
 
     /**
-     * The constant names are the XML element names: toXml writes them with name() and
+     * The constant names are the XML element names: attributeToXml writes them with name() and
      * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+     * toXml writes the elements in declaration order, so moving a constant reorders the XML.
      */
     public enum Attributes {
         endTime,
@@ -173,54 +176,58 @@
 
         // Null reference fields and unset primitives are left out of the XML entirely, so on
         // reading, a missing element simply leaves that field untouched.
-        if (value.getEndTime() != null) {
-            stream.startNode(Attributes.endTime.name());
-            _endTime.toXml(value.getEndTime(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getStartTime() != null) {
-            stream.startNode(Attributes.startTime.name());
-            _startTime.toXml(value.getStartTime(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getFirUirIds() != null) {
-            stream.startNode(Attributes.firUirIds.name());
-            _firUirIds.toXml(value.getFirUirIds(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getFlRange() != null) {
-            stream.startNode(Attributes.flRange.name());
-            _flRange.toXml(value.getFlRange(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getRemark() != null) {
-            stream.startNode(Attributes.remark.name());
-            _remark.toXml(value.getRemark(), stream, context);
-            stream.endNode();
-        }
-
-        if (!value.isIndexNull()) {
-            stream.startNode(Attributes.index.name());
-            // index and P3 are written through the shared primitive marshallers with the unboxed
-            // value, rather than through _index and _P3.
-            IntTypeMarshaller.instance.toXml(value.getIndex(), false, stream, context);
-            stream.endNode();
-        }
-
-        if (!value.isP3Null()) {
-            stream.startNode(Attributes.P3.name());
-            BooleanTypeMarshaller.instance.toXml(value.getP3(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            attributeToXml(value, attribute, stream, context);
         }
     }
 
     @Override
     public AupStatement fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+    }
+
+    /**
+     * Writes the element of one attribute, exactly as toXml does, and returns true. When the
+     * attribute is not set in value, nothing is written and the result is false.
+     */
+    @SuppressWarnings({"unchecked"})
+    public boolean attributeToXml(AupStatement value, Attributes attribute, XmlMarshaller stream,
+                                  XmlMarshallingContext context) {
+
+        if (!isAttributeSet(value, attribute)) {
+            return false;
+        }
+
+        stream.startNode(attribute.name());
+        switch (attribute) {
+            case endTime:
+                _endTime.toXml(value.getEndTime(), stream, context);
+                break;
+            case startTime:
+                _startTime.toXml(value.getStartTime(), stream, context);
+                break;
+            case firUirIds:
+                _firUirIds.toXml(value.getFirUirIds(), stream, context);
+                break;
+            case flRange:
+                _flRange.toXml(value.getFlRange(), stream, context);
+                break;
+            case remark:
+                _remark.toXml(value.getRemark(), stream, context);
+                break;
+            // index and P3 are written through the shared primitive marshallers with the unboxed
+            // value, rather than through _index and _P3.
+            case index:
+                IntTypeMarshaller.instance.toXml(value.getIndex(), false, stream, context);
+                break;
+            case P3:
+                BooleanTypeMarshaller.instance.toXml(value.getP3(), false, stream, context);
+                break;
+            default:
+                break;
+        }
+        stream.endNode();
+        return true;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -283,4 +290,25 @@
         }
         return result;
     }
+
+    private static boolean isAttributeSet(AupStatement value, Attributes attribute) {
+        switch (attribute) {
+            case endTime:
+                return value.getEndTime() != null;
+            case startTime:
+                return value.getStartTime() != null;
+            case firUirIds:
+                return value.getFirUirIds() != null;
+            case flRange:
+                return value.getFlRange() != null;
+            case remark:
+                return value.getRemark() != null;
+            case index:
+                return !value.isIndexNull();
+            case P3:
+                return !value.isP3Null();
+            default:
+                return false;
+        }
+    }
 }
